The alarm list screen loads the user's alarms once, when its view is created. If the user sends the app to the background and comes back later, the screen still shows the old list. A first load that failed is never tried again either, so the user has to leave the screen and open it anew.

Returning to the screen should load the alarms again when the last load is a minute old or more, or when it failed. A short trip away after a good load should not cause another request. Errors should still be shown as messages.

The only call to `loadData(true)` sits in `onViewCreated`, inside a `launchWhenStarted` block on the view lifecycle scope. `onViewCreated` runs once per view, so the alarms are requested once per view as well. Nothing on this path reacts when the screen becomes visible again with the same view, which is what happens when the user presses Home, or opens another activity, and then returns.

The name `launchWhenStarted` may suggest that the block runs on every start, but it does not. It launches one coroutine, holds it back while the lifecycle is below STARTED, and lets it continue afterwards. Once `collect()` returns, that coroutine is finished, and a later start has nothing left to resume.

The failure case has the same cause and a worse effect. An exception in the flow reaches `catch`, which shows the text through `localMsg` and ends the flow normally. No trace of the failure is kept, so the fragment cannot tell a list that loaded from one that never arrived. A user who opens the screen without a connection, restores it in the system settings and comes back gets no new attempt.

What I want is a check in `onStart`, because the platform calls it exactly when the screen becomes visible again. `onResume` would be too eager, since it also runs after a permission dialog has merely paused the activity. The check needs to know when the current load was started and whether it failed, so the fragment keeps those two values together with the `Job` that `launchWhenStarted` returns.

The obvious alternative is `repeatOnLifecycle`, which restarts its block on every start. It would reload even after a two-second switch to another app, so it would still need an age check. It also depends on a newer lifecycle library than `launchWhenStarted` does, and I would have to check which version the project uses. A polling loop is the other candidate, but it would send requests for as long as the screen stays open, which is a decision about server load that this task does not ask for.

I measure the age from the start of a load, not from its end. The coroutine is held back while the screen is stopped, so a load that is interrupted by leaving can only finish after the return. If `loadData` does its network work on another dispatcher, which is probable, the answer may have been waiting for ten minutes by then. Stamping the time at completion would call that old answer fresh, whereas the start time shows its real age.

The same case decides what to do with a load that is still unfinished when the user comes back. If it was started less than a minute ago, it simply continues. If it is older, it is cancelled and a new one takes its place, so two loads never compete to fill `alarmList`. Cancelling in the middle of a load is not a new situation for the view model, because destroying the view already cancels the coroutine at any point.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical way for this list to grow old, and it does not jump when the user or the network changes the wall clock. The limit is `RELOAD_AFTER_MS`, set to 60_000 milliseconds. One minute is a judgement: it is long enough to ignore a glance at another app and short enough that a returning user sees recent alarms.

Take a load that starts when `elapsedRealtime()` is 100_000 and succeeds. The user leaves, and comes back at 400_000. Under the present lines nothing happens and the old list stays. Under the new lines the age is 300_000, which is at least 60_000, so `loadAlarms()` runs. If the user comes back at 130_000 instead, the age is 30_000 and no request goes out. An age of exactly 60_000 does reload, because the comparison is `>=`.

Now take a load that starts at 100_000 and fails at once, with the user returning at 105_000. Today the error message appears once and the screen never tries again. With the change, `catch` shows the same message and also sets `alarmLoadFailed`, so the return reloads although only 5_000 milliseconds have passed. `loadAlarms()` clears the flag before it launches, so a retry that succeeds falls back to the age rule. If the retry fails too, its message is shown as well, which is right because the user has just come back to look.

`onStart` also runs directly after `onViewCreated` for a new view, and that must not cause a second request. At that point the start time has only just been set and the flag is false, so the check says no. If an earlier step in `onViewCreated` throws, the first load is never launched and `parentAlarm` may be unset. `isReloadDue()` therefore returns false while `alarmLoadJob` is null, and `onDestroyView` sets the job back to null so that it always speaks for the current view.

The load itself moves into `loadAlarms()`, so that the first load and a reload share the same error handling and the same `try` with `ErrorLogger`. The `onStart` and `onCompletion` operators in the chain have empty bodies, so they and their imports can go. All the new state is private and is touched only on the main thread, since the lifecycle scope runs there. `AlarmListCollector` takes the fragment in its constructor and keeps working with it as before, except that it may receive further lists during the life of one view.

Two limits remain. A failure that occurs while the screen is stopped is probably delivered only after `onStart` has done its check, so the message appears on that return and the retry follows on the next one. Also, if the bottom menu hides this fragment instead of replacing it, `onStart` does not run on a menu switch, and whether it does that still has to be checked. A reload also reuses the `parentAlarm` that was set for this view, which is fine as long as the customer does not change while the view exists.

A test should drive the fragment through its lifecycle with a view model whose `loadData` counts its calls. It should pin one call after the first start, still one after a quick stop and start, two after a stop that lasts beyond the limit, and two after a failed load followed by a quick return. One more case should leave the first load unfinished, return after the limit, and check that the first collection is cancelled. A recreated view should still trigger exactly one load of its own.

@@ -2,13 +2,16 @@
  * Shows a user's alarm list using a Koin-injected view model. The binding is inflated in
  * onCreateView, given its adapter in setupAlarmView and dropped in onDestroyView; setupAlarmView
  * also sets the view model's parentAlarm. Once the view starts, one coroutine runs loadData(true)
- * only for its side effects and shows its errors as messages. A second coroutine forwards every
- * alarmList emission to AlarmListCollector, which fills the adapter. Both live in the view
+ * only for its side effects and shows its errors as messages. When the user comes back to the
+ * screen, onStart runs that load again if the last one is too old or has failed. A second
+ * coroutine forwards every alarmList emission to AlarmListCollector, which fills the adapter.
+ * Both live in the view
  * lifecycle scope, so they end with the view that binding refers to.
  */
 package mars.nomad.com.dowhatuser_alarm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbezo.al4_languagepack.value.LanguageUtils
 import databinding.UserAlarmParasBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import logging.ErrorLogger
 import mars.nomad.com.dowhatuser_alarm.adapter.ListAdapterUserAlarmDetail
 import mars.nomad.com.dowhatuser_alarm.presentation.UserAlarmDetailViewModel
@@ -30,6 +32,12 @@
 class FragmentUserAlarmParas : UserBaseFragment() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Coming back to the screen loads the alarms again once the last load was started at
+         * least this many milliseconds ago.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
     /**
@@ -43,6 +51,19 @@
      */
     var adapter: ListAdapterUserAlarmDetail? = null
     val viewModel: UserAlarmDetailViewModel by viewModel()
+
+    /**
+     * The latest load of the current view. This is null until onViewCreated starts the first one.
+     */
+    private var alarmLoadJob: Job? = null
+    /**
+     * When the latest load was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var alarmLoadStartedAt = 0L
+    /**
+     * True once the latest load has ended with an error.
+     */
+    private var alarmLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +83,7 @@
             // This must run before the coroutines below start, so that parentAlarm is set before
             // loadData runs and the adapter exists before the first list arrives.
             setupAlarmView(view)
-            try {
-                // launchWhenStarted suspends this block while the view lifecycle is below STARTED
-                // and cancels it when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    viewModel.loadData(true)
-                        .onStart {
-                        }
-                        .onCompletion {
-                        }
-                        .catch {
-                            // An error while loading ends this flow and is shown to the user
-                            // instead of being thrown further.
-                            localMsg(LanguageUtils.getErrorMessage(it))
-                        }
-                        .collect()
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
+            loadAlarms()
 
             try {
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -91,6 +94,51 @@
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            if (isReloadDue()) {
+                loadAlarms()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Tells whether the alarms must be loaded again now that the screen is visible once more.
+     */
+    private fun isReloadDue(): Boolean {
+        // Without a first load the view was not set up completely, and parentAlarm may be unset.
+        if (alarmLoadJob == null) return false
+        if (alarmLoadFailed) return true
+        return SystemClock.elapsedRealtime() - alarmLoadStartedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun loadAlarms() {
+        try {
+            // A load that was left unfinished may still deliver an old answer, so the new load
+            // replaces it.
+            alarmLoadJob?.cancel()
+            alarmLoadFailed = false
+            alarmLoadStartedAt = SystemClock.elapsedRealtime()
+            // launchWhenStarted suspends this block while the view lifecycle is below STARTED
+            // and cancels it when the view is destroyed.
+            alarmLoadJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                viewModel.loadData(true)
+                    .catch {
+                        // An error while loading ends this flow and is shown to the user
+                        // instead of being thrown further. The next onStart tries again.
+                        alarmLoadFailed = true
+                        localMsg(LanguageUtils.getErrorMessage(it))
+                    }
+                    .collect()
             }
         } catch (e: Exception) {
             ErrorLogger.logError(e)
@@ -130,5 +178,7 @@
         super.onDestroyView()
         // Drops the view references so the fragment does not keep the destroyed view.
         binding = null
+        // The view lifecycle scope has already cancelled this load. The next view starts its own.
+        alarmLoadJob = null
     }
 }
